The carrier's ProductStatusList preference is a comma separated list of workflow status ids. Today each piece of it must match an id exactly, so a value typed with spaces after the commas, such as "3, 5", silently yields only status 3, and a value with a leading or trailing space can yield nothing. Both the combined preference lookup and the product workflow status lookup behave this way. Whitespace around each id should be ignored so that "3, 5" and "3,5" select the same statuses, in the same order, in both lookups.

The ProductStatusList carrier preference drives which product workflow status types come back, both from findPreference, which sets them on the Preference object, and from getWorkFlowStatusForProduct, which returns them directly. Both methods split the stored value on commas and then compare each token, unchanged, against the string form of each status type's id. The comment in findPreference spells out the consequence: "3,5" matches ids 3 and 5, but "3, 5" matches only 3, because the second token is " 5" and no id prints with a leading space.

That is a real defect. The value is configuration that someone edits by hand, and a space after a comma is the most natural way to type such a list. Nothing reports the failure; the space simply drops a status from the list. A value like " 7" or "7 " selects nothing at all. The ids themselves never contain whitespace, so there is no legitimate reading of a padded token that differs from the trimmed one.

The cause is just that tokens are never trimmed. The fix is to trim each token before the empty check and before the comparison. A trimmed token that is empty, which now also covers pieces like " " in "3, ,5", is skipped just as "3,,5" already skips its empty piece.

The same loop is copied verbatim into both methods, and the getWorkFlowStatusForProduct comment promises they share the same parsing. Fixing only one copy would break that promise, and fixing both copies separately invites them to drift again. So I move the loading of the PRODUCT status types and the token matching into one private helper, findProductStatusTypes, which takes the session context and the raw value and returns the matched list. findPreference sets its result on the preference, and getWorkFlowStatusForProduct returns it. I considered parsing tokens as numbers instead of trimming, which would also accept forms like "05", but that changes more than the whitespace problem and would throw on non-numeric tokens that today are simply ignored, so I keep the string comparison and only trim.

Everything around the matching stays as it is. Both methods still take the last ProductStatusList record when a carrier has several, still only consult the DAO when the value is non-null and non-empty, and the workflow list is still set only in that case in findPreference. getWorkFlowStatusForProduct still returns its freshly created empty list when the preference is missing or empty, so it never returns null. A value consisting only of spaces is non-empty, so the DAO is still called and the result is an empty list, exactly as before, because every token trims to nothing.

Order and duplicates are unchanged too. Matches are appended in token order, and a token listed twice adds its status type twice, so "5, 5" now gives status 5 twice where before it gave it once (the padded second token used to miss). That is consistent with how "5,5" already behaves. The helper keeps the existing guard on the size of the loaded status list, so an empty list of PRODUCT status types still yields an empty result.

Take a carrier whose PRODUCT status types have ids 3, 5 and 7 and whose ProductStatusList is "3, 5". Today findPreference splits it into "3" and " 5", only "3" matches, and the preference carries [3]. With trimming the tokens become "3" and "5", and the preference carries [3, 5]. For a value of " 7, 3 " today both tokens fail and the list is empty; with trimming the result is [7, 3], in token order.

The removed comment in findPreference describes the untrimmed behaviour and would become false, so it goes, and the helper gets a comment that states the new rules: whitespace ignored, empty tokens skipped, token order kept, repeats kept. The comment in getWorkFlowStatusForProduct about sharing parsing with findPreference stays true, now more literally than before.

Callers are unaffected in shape. Several loader and catalogue classes call findPreference only to read single values such as DateFormat from the preference map, and that map is built before this code and is not touched. The public signatures of findPreference and getWorkFlowStatusForProduct stay the same.

A test should pin down that "3, 5" and "3,5" produce the same list from both methods, that " 7, 3 " yields [7, 3] in that order, that "3, ,5" skips the blank piece, that a repeated id appears twice, and that a missing or empty preference still gives an empty list from getWorkFlowStatusForProduct without the status DAO being consulted.

@@ -145,25 +145,9 @@
 		// preference.
 		if (commaSepareatedIds != null
 				&& commaSepareatedIds.length() > 0) {
-			List<WorkflowStatusType> workflowStatusTypeList = getWorkflowStatusTypeDAO()
-					.findAllWorkflowStatusTypes(sessionContext, "PRODUCT");
-			// Tokens are compared as they are against each id's string form, with no trimming, so
-			// "3,5" matches ids 3 and 5 but "3, 5" matches only 3. Empty tokens, as in "3,,5", are
-			// skipped. The result follows token order, and a token listed twice adds its status
-			// type twice.
-			String[] idarr = commaSepareatedIds.split(",");
-			List<WorkflowStatusType> workflowStatusTypeListAdded = new ArrayList<WorkflowStatusType>();
-			for (int i = 0; i < idarr.length; i++) {
-				if (idarr[i] != null && idarr[i].length() > 0
-						&& workflowStatusTypeList.size() > 0) {
-					for (WorkflowStatusType workFlowStatusType : workflowStatusTypeList) {
-						if (workFlowStatusType.getId().toString().equals(idarr[i])) {
-							workflowStatusTypeListAdded.add(workFlowStatusType);
-						}
-					}
-				}
-			}
-			preference.setWorkFlowStatusTypeList(workflowStatusTypeListAdded);
+			// The ids are matched by findProductStatusTypes, the same parsing that
+			// getWorkFlowStatusForProduct uses.
+			preference.setWorkFlowStatusTypeList(findProductStatusTypes(sessionContext, commaSepareatedIds));
 			return preference;
 		}
 		
@@ -190,22 +174,35 @@
 		List<WorkflowStatusType> workflowStatusTypeListAdded = new ArrayList<WorkflowStatusType>();
 		if (commaSepareatedIds != null
 				&& commaSepareatedIds.length() > 0) {
-			List<WorkflowStatusType> workflowStatusTypeList = getWorkflowStatusTypeDAO()
-					.findAllWorkflowStatusTypes(sessionContext, "PRODUCT");
-			String[] idarr = commaSepareatedIds.split(",");
-			for (int i = 0; i < idarr.length; i++) {
-				if (idarr[i] != null && idarr[i].length() > 0
-						&& workflowStatusTypeList.size() > 0) {
-					for (WorkflowStatusType workFlowStatusType : workflowStatusTypeList) {
-						if (workFlowStatusType.getId().toString().equals(idarr[i])) {
-							workflowStatusTypeListAdded.add(workFlowStatusType);
-						}
+			return findProductStatusTypes(sessionContext, commaSepareatedIds);
+		}
+		
+		return workflowStatusTypeListAdded;
+	}
+
+	/**
+	 * Returns the product workflow status types whose ids are listed in the given comma
+	 * separated value. Whitespace around each token is ignored, so "3,5" and "3, 5" both match
+	 * ids 3 and 5. Tokens that are empty after trimming, as in "3,,5" or "3, ,5", are skipped.
+	 * The result follows token order, and a token listed twice adds its status type twice.
+	 */
+	private List<WorkflowStatusType> findProductStatusTypes(SessionContext sessionContext,
+			String commaSeparatedIds) {
+		List<WorkflowStatusType> workflowStatusTypeList = getWorkflowStatusTypeDAO()
+				.findAllWorkflowStatusTypes(sessionContext, "PRODUCT");
+		List<WorkflowStatusType> workflowStatusTypeListAdded = new ArrayList<WorkflowStatusType>();
+		String[] idarr = commaSeparatedIds.split(",");
+		for (int i = 0; i < idarr.length; i++) {
+			String id = idarr[i].trim();
+			if (id.length() > 0
+					&& workflowStatusTypeList.size() > 0) {
+				for (WorkflowStatusType workFlowStatusType : workflowStatusTypeList) {
+					if (workFlowStatusType.getId().toString().equals(id)) {
+						workflowStatusTypeListAdded.add(workFlowStatusType);
 					}
 				}
 			}
-			return workflowStatusTypeListAdded;
-		}
-		
+		}
 		return workflowStatusTypeListAdded;
 	}
 
